The message dialog keeps showing the text it opened with, even if the caller sets a new message while it is on screen. Let a new message appear in the open dialog straight away, so progress or a changed hint doesn't require closing and reopening it.

At present setMessage only stores its argument in the message field. The one place that hands the text to the screen is initView, which calls messageTv.setText(message), and its comment says outright that a later setMessage does not change what is shown. The caller gets no sign of this: the call succeeds, the field changes and the user goes on reading the old text.

The natural remedy is for setMessage to write to messageTv as well whenever that view exists. Calling show again would also bring up the new text, but it would rebuild the dialog for the sake of one string. A separate method for updating would leave setMessage with the same trap. The initView line has to stay, because a message set before showing has no TextView to go to yet. For the same reason setMessage has to check messageTv: it is null until binding, and unbinding probably sets it back to null when the view goes away, which I should confirm in the generated binding.

Take setMessage("Connecting") before showing, then setMessage("Connected") while the dialog is open. Today the field holds "Connected" but the screen still reads "Connecting"; with the change the screen reads "Connected". If both calls come before showing, the dialog opens with "Connected" either way. AttendanceMachineActivity sets its message before calling show on a new dialog, so it still gets the same text.

One consequence needs stating: once the view exists, setMessage touches it, so that call belongs on the main thread, whereas storing a field never cared. I put that in the method's comment and correct the two comments that describe the text as being copied only once. A test should set a message before showing, change it while the dialog is open and check the TextView, then dismiss, set another message and check that nothing throws and that the next showing uses it. A longer replacement text is also worth a look on a device, to see that the window grows with it.

@@ -1,9 +1,9 @@
 /*
  * Centred message dialog with one confirm button, built directly on DialogFragment with its own
  * ButterKnife binding. The caller sets the text with setMessage and, optionally, a Handler with
- * setHandler before showing it. The text is copied into the TextView once, when the view is
- * created. Confirm dismisses the dialog and, if a handler was set, sends it an empty message with
- * code 0.
+ * setHandler before showing it. The text goes into the TextView when the view is created, and
+ * setMessage also replaces it while the dialog is open. Confirm dismisses the dialog and, if a
+ * handler was set, sends it an empty message with code 0.
  */
 package com.renvovex.com.renvovex.dialog;
 
@@ -57,8 +57,8 @@
     }
 
     private void initView() {
-        // Read only here, so calling setMessage after the view exists does not change the shown
-        // text.
+        // Shows a message that was set before the view existed; later ones are shown by
+        // setMessage itself.
         messageTv.setText(message);
     }
 
@@ -99,8 +99,17 @@
         }
     }
 
+    /**
+     * Sets the text of the dialog. It may be called before showing or while the dialog is open, in
+     * which case the shown text changes at once. Call it on the main thread once the dialog has
+     * been shown.
+     */
     public void setMessage(String message) {
         this.message = message;
+        // Not bound yet, or already unbound: initView picks the text up for the next view.
+        if (messageTv != null) {
+            messageTv.setText(message);
+        }
     }
 
     @Override
